On the profile edit screen, tapping the back control in the title bar closes the screen at once, even when the user has changed fields or picked a new avatar and not saved. The input is lost without a word. Please ask for confirmation before leaving with unsaved changes, both from the title bar and from the system back key. If nothing has changed, leaving should stay immediate.

The title_left_linear case in onClick calls finish() and nothing else, so the screen never considers whether the form differs from what it was filled with. The class also does nothing of its own with the system back key, which probably closes the screen just as silently. One stray tap on the control in the title bar throws away a retyped slogan or a freshly picked avatar, and the user has to start again.

To know whether anything is unsaved I need a baseline. Comparing each field with the session user is the obvious candidate, but the widgets may not hold exactly what the bean holds: a null value probably shows as empty text, a length limit in the layout could shorten it, and a stored gender outside the two tabs becomes a default. Each would need its own rule to avoid a false prompt. Reading the form itself once, right after it is filled, sidesteps that. inItData is empty today and is the natural spot, provided onCreate runs it after the fill, which its name suggests and which I should check. I keep the values as a list rather than one joined string, so text cannot slide from one field into the next and still compare equal.

The avatar is not a text field, so it needs a separate test. avatarPath is null until a pick completes and an empty string after a cancel, and both mean no new avatar; a non-empty check therefore matches how saving already treats it. For the prompt, a plain AlertDialog with a leave button and a keep-editing button is enough. DialogHelper may have something similar, but I only know its loading calls, so I prefer not to assume a method there.

Take a user whose nickname loads as "Tom". If they change it to "Tomas" and tap the title bar control, today finish() runs and "Tomas" is gone; afterwards the two lists differ, the dialog appears, and the screen closes only on the leave button. If they type "Tomas" and then restore "Tom", the lists are equal again and the screen closes directly, as now. Both exits share one helper that reports whether it has shown the prompt, and each keeps its own way out when it has not: finish() for the title bar, super.onBackPressed() for the key, so whatever BaseActivity may do there still happens. Leaving after a successful save should not go through either route, so it should probably stay free of the prompt.

Tests should pin down that an untouched form closes without a dialog from both routes, that changing any one of nickname, QQ, slogan or gender brings it up, that a picked avatar alone does too, and that a cancelled pick does not. They should also check that keep editing leaves the typed text in place. AccountTest refers to EditUserDataActivity only by its class, and MeFragment does the same, so neither needs to change.

@@ -10,6 +10,8 @@
 package com.dalnelor.maingame.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +94,10 @@
     private String avatarPath = null ;
     private String pickedPath = null ;
     /**
+     * Form values as first shown to the user; confirmDiscard compares the current ones with them.
+     */
+    private ArrayList<String> loadedForm;
+    /**
      * Created on the first save and reused afterwards, so uploadAvatar can add LogoFile next to
      * the fields already posted; entries are only ever added, never removed.
      */
@@ -187,14 +193,47 @@
 
     @Override
     public void inItData() {
-
+        loadedForm = readForm();
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(nicknameEdit.getText().toString());
+        form.add(qqEdit.getText().toString());
+        form.add(signEdit.getText().toString());
+        form.add(gender);
+        return form;
+    }
+
+    /**
+     * Asks before leaving when a field was changed or a new avatar was picked. Returns false, and
+     * shows nothing, when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if(!StringUtils.isNotEmpty(avatarPath) && readForm().equals(loadedForm)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()) super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_linear:
-                finish();
+                if(!confirmDiscard()) finish();
                 break;
             case R.id.userinfo_save_button:
                 // Closing the dialog is left to the callbacks of submitUserInfo or, when an avatar
